The ad event reports (view, click, touch and error) are fire-and-forget. They wait for the server's one-int acknowledgement and then throw it away, and they only log failures. A caller has no way to learn whether an impression or click actually reached the server, so it cannot count, retry or test delivery. Callers should be able to ask for the outcome of each report on a Handler, in the same style as the ad requests. Existing calls without a handler must keep behaving exactly as they do now.

Four public methods send ad events: ADVER_ERROR, ADVER_VIEW, ADVER_CLICK and ADVER_TOUCH. Each one opens a socket through getSocket2 and writes its IProtocol code, the bean's seq and the ad type. ADVER_ERROR also writes the error message. Each then calls sock.ReadInt() once and discards the result. Any exception is passed to Common.Debug and nothing else happens. The result is decided in the background task and never leaves it. The method returns void, the task returns null, and no Handler is involved.

That contrasts with the rest of the class. Every fetch call takes a Handler and posts a Message whose arg1 says whether the exchange completed. COLLECTION_APPEAR, which is also a report, relays its result code. The four ad events are the only reports an ad integration fires many times per session, and they are the ones where a caller cannot tell success from a refused connection. A test exercising them can only check that nothing crashed. An app that wants to queue an impression for later, after a failed send, has nothing to react to.

I want each of the four to gain a form that takes a Handler as its first argument, matching the other Handler-taking calls in this class. The existing signatures stay and delegate with a null handler. The one-argument forms are used by the tests, and ADVER_ERROR is called with a bean and a message. All of those must still compile and still post nothing. Passing null through the new form is the simplest way to keep one body per event.

Posting happens in a small private helper. It returns at once when the handler is null, and otherwise obtains and sends the Message. Without it I would repeat the same null check and two Android calls eight times, twice in each of the four bodies. A null check placed inline in each branch would also make the fire-and-forget path harder to see. The helper is the one place where "no handler means no message" is decided.

The Message layout needs care, because handlers already decode messages from this class by convention. For the fetch calls, what is the packet type echoed by the server, or the request's own code on failure. arg1 is 1 when the exchange completed and 0 otherwise. For these reports I keep arg1 with the same meaning: 1 once the acknowledgement int has been read, 0 when anything threw. A handler that already treats arg1 0 as "the network call failed" can therefore reuse that logic. obj is the bean that was reported, in both cases. A handler that receives many reports can then tell which ad the outcome belongs to without keeping its own bookkeeping.

For what, I use the request's own code, PT_ADVER_VIEW and so on, on success as well as on failure. The reply to these calls is a single int, and nothing in this class gives it a meaning. I cannot tell whether it is an echoed packet type or a result code. Putting it in what would let an unexpected value from the server land on a code the handler dispatches on. So the reply int goes, unchanged and uninterpreted, into arg2. arg2 is unused everywhere else in the class. On failure arg2 is 0, which is harmless because arg1 already says the exchange failed. That is also why I do not copy the COLLECTION_APPEAR pattern, which puts the reply directly in arg1. That method's reply has a documented result field, and this one does not.

The protocol stays exactly as it is. The same ints and strings are written in the same order, and the same single int is read. The only difference is that the read value is kept in a local instead of being dropped. The server sees no difference between a call with a handler and one without.

The success message is posted as the last statement in the try block, after ReadInt returns. A failure anywhere earlier, in getSocket2, in a write or in the read, jumps to the catch and posts the failure message instead. No path posts twice. sendMessage on a Handler does not throw in normal use, so a successful post cannot fall through into the catch and post a second time. The finally block still calls Network.disconnect(sock) as before. The message is therefore sent just before the socket closes rather than after, which a handler on another thread cannot observe in any meaningful way.

One edge case is a null bean. Today bean.toString() throws inside the try, the exception is logged, and nothing is sent. With a handler, the catch posts arg1 0 and obj null under the request's code. That is a reasonable report of a failed attempt, and callers without a handler see the same log line as before. A handler that posts from this background thread is fine, because Handler.sendMessage is safe to call from any thread and the fetch calls already do the same.

Take ADVER_VIEW(ad) with the server unreachable as an example. Today getSocket2 throws, "exception" plus the error is logged, and the call ends silently. With the change the one-argument form delegates with a null handler, the catch calls the helper, and the helper returns immediately. The result is the same log line and no message. With ADVER_VIEW(handler, ad) in that situation, the handler receives what PT_ADVER_VIEW, arg1 0, arg2 0 and obj ad. If the server is reachable and answers with, say, the int 7, the handler receives what PT_ADVER_VIEW, arg1 1, arg2 7 and obj ad. ADVER_ERROR(handler, ad, "no fill") follows the same pattern under PT_ADVER_ERROR.

Some comments become wrong and must be mended. The class header says report calls only wait for the acknowledgement and log failures, which is no longer the whole story for these four. The comment inside ADVER_ERROR says the reply int is discarded. It now travels in arg2, though it is still not interpreted, and reading it still keeps the connection open until the server answers. The existing ADVER_ERROR doc says the outcome never reaches the caller. That stays accurate for the two-argument form, so it remains on that overload. The new form gets its own doc describing the message, and the view, click and touch forms point back to it instead of repeating the layout three times.

I considered folding all four bodies into one generic runner that takes the protocol code and an optional message. It would be shorter. However, it would rewrite four working methods, including the different log prefix in ADVER_CLICK and the extra string in ADVER_ERROR. It would also make each event's wire format harder to read at a glance, and this class clearly prefers spelling out each exchange. Keeping the bodies and adding only the outcome posting is the smaller, safer step. I also leave APP_LOGIN alone. It is a login record rather than an ad event, and nothing about this need concerns it.

A test should pin four things. First, the old one-argument and bean-plus-message forms post nothing whether the server is up or down. Second, each handler form posts exactly one message under its own request code when the connection fails, with arg1 0 and obj the same bean. Third, against a server that answers one int, arg1 is 1 and arg2 equals that int. Fourth, a null bean with a handler yields arg1 0 and a null obj rather than an uncaught exception.

Nothing else in the class needs to change. The fetch calls, getSocket2, disconnect and iconPath keep their behaviour, and the host and port handling is untouched.

@@ -4,8 +4,11 @@
  * in a finally block via disconnect. The work runs inside an AsyncTask so the caller's thread
  * never blocks on the network. Calls that return data post a Message to the caller's Handler. Its
  * what is the packet type echoed by the server, or the request's own IProtocol constant when an
- * exception occurs. Its obj holds the parsed bean, array or list, or null. Report calls only wait
- * for a one-int acknowledgement and log any failure.
+ * exception occurs. Its obj holds the parsed bean, array or list, or null. Report calls wait for a
+ * one-int acknowledgement and log any failure. The ad event reports (error, view, click, touch)
+ * can also post their outcome to an optional Handler: what is always the request's own IProtocol
+ * constant, arg1 is 1 once the acknowledgement was read and 0 on failure, arg2 carries the reply
+ * int as is (0 on failure), and obj is the reported bean.
  */
 package com.peldavio.adver;
 
@@ -80,6 +83,16 @@
 	 * never reaches the caller.
 	 */
 	public static void ADVER_ERROR(final AdverBean bean, final String errorMsg) {
+		ADVER_ERROR(null, bean, errorMsg);
+	}
+
+	/**
+	 * Reports a failed ad, identified by the bean's seq and ad type. When handler is not null it
+	 * receives one Message under PT_ADVER_ERROR: arg1 1 and the reply int in arg2 once the server
+	 * has answered, or arg1 0 and arg2 0 if the exchange failed. obj is the bean in both cases.
+	 * A null handler keeps the call fire-and-forget.
+	 */
+	public static void ADVER_ERROR(final Handler handler, final AdverBean bean, final String errorMsg) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -92,12 +105,14 @@
 					sock.WriteInt(bean.getAdverType());
 					sock.WriteString(errorMsg);
 
-					// The single reply int is discarded. Reading it keeps the connection open
-					// until the server has answered, so the report is not cut off by an early
-					// close.
-					sock.ReadInt();
-				} catch (Exception e) {
-					Common.Debug("exception"+e);
+					// The single reply int is not interpreted here. Reading it keeps the connection
+					// open until the server has answered, so the report is not cut off by an early
+					// close, and it is passed on unchanged in arg2 to a caller that asked for it.
+					int reply = sock.ReadInt();
+					postReport(handler, IProtocol.PT_ADVER_ERROR, 1, reply, bean);
+				} catch (Exception e) {
+					Common.Debug("exception"+e);
+					postReport(handler, IProtocol.PT_ADVER_ERROR, 0, 0, bean);
 				}finally{
 					Network.disconnect(sock);
 				}
@@ -107,6 +122,14 @@
 	}
 
 	public static void ADVER_VIEW(final AdverBean bean) {
+		ADVER_VIEW(null, bean);
+	}
+
+	/**
+	 * Reports a view of the ad. A non-null handler receives the outcome under PT_ADVER_VIEW, laid
+	 * out as for ADVER_ERROR.
+	 */
+	public static void ADVER_VIEW(final Handler handler, final AdverBean bean) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -118,9 +141,11 @@
 					sock.WriteInt(bean.getSeq());
 					sock.WriteInt(bean.getAdverType());
 
-					sock.ReadInt();
-				} catch (Exception e) {
-					Common.Debug("exception"+e);
+					int reply = sock.ReadInt();
+					postReport(handler, IProtocol.PT_ADVER_VIEW, 1, reply, bean);
+				} catch (Exception e) {
+					Common.Debug("exception"+e);
+					postReport(handler, IProtocol.PT_ADVER_VIEW, 0, 0, bean);
 				}finally{
 					Network.disconnect(sock);
 				}
@@ -130,6 +155,14 @@
 	}
 
 	public static void ADVER_CLICK(final AdverBean bean) {
+		ADVER_CLICK(null, bean);
+	}
+
+	/**
+	 * Reports a click on the ad. A non-null handler receives the outcome under PT_ADVER_CLICK,
+	 * laid out as for ADVER_ERROR.
+	 */
+	public static void ADVER_CLICK(final Handler handler, final AdverBean bean) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -141,9 +174,11 @@
 					sock.WriteInt(bean.getSeq());
 					sock.WriteInt(bean.getAdverType());
 
-					sock.ReadInt();
-				} catch (Exception e) {
-					Common.Debug("exception"+e);
+					int reply = sock.ReadInt();
+					postReport(handler, IProtocol.PT_ADVER_CLICK, 1, reply, bean);
+				} catch (Exception e) {
+					Common.Debug("exception"+e);
+					postReport(handler, IProtocol.PT_ADVER_CLICK, 0, 0, bean);
 				}finally{
 					Network.disconnect(sock);
 				}
@@ -153,6 +188,14 @@
 	}
 
 	public static void ADVER_TOUCH(final AdverBean bean) {
+		ADVER_TOUCH(null, bean);
+	}
+
+	/**
+	 * Reports a touch on the ad. A non-null handler receives the outcome under PT_ADVER_TOUCH,
+	 * laid out as for ADVER_ERROR.
+	 */
+	public static void ADVER_TOUCH(final Handler handler, final AdverBean bean) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -164,9 +207,11 @@
 					sock.WriteInt(bean.getSeq());
 					sock.WriteInt(bean.getAdverType());
 
-					sock.ReadInt();
-				} catch (Exception e) {
-					Common.Debug("exception"+e);
+					int reply = sock.ReadInt();
+					postReport(handler, IProtocol.PT_ADVER_TOUCH, 1, reply, bean);
+				} catch (Exception e) {
+					Common.Debug("exception"+e);
+					postReport(handler, IProtocol.PT_ADVER_TOUCH, 0, 0, bean);
 				}finally{
 					Network.disconnect(sock);
 				}
@@ -656,6 +701,22 @@
 	}
 
 	/**
+	 * Posts the outcome of an ad event report when the caller asked for one. what is the
+	 * request's own code, acked is 1 once the acknowledgement was read and 0 otherwise, reply is
+	 * the acknowledgement int as received (0 on failure) and obj is the reported bean. A null
+	 * handler leaves the report fire-and-forget.
+	 */
+	private static void postReport(Handler handler, int what, int acked, int reply, AdverBean bean)
+	{
+		if(handler == null)
+		{
+			return;
+		}
+		Message obj = handler.obtainMessage(what, acked, reply, bean);
+		handler.sendMessage(obj);
+	}
+
+	/**
 	 * Opens a new connection on every call, with no pooling or reuse. Any connect failure
 	 * propagates as an exception into the caller's catch block.
 	 */
